Every price and area on the window and door profile goods is stored as text, and nothing reads it back as a number. Any screen that wants to total a quote has to parse the lock set, screen set, per-metre framing, glass, hinge and locator prices and the casement and sliding-door top-ups itself. It also has to decide which of the two 平米单价 values it means. Blank or non-numeric text needs handling at every such place. The goods class should offer numeric readings of these values. Each reading should give "no value" instead of failing on bad text, and the stored strings must stay exactly as they are.

The class is a plain holder: thirty-two private String fields, each with a GoodsCategory.ParamDesc annotation and a getter and setter that pass the reference through untouched. The comments are explicit about what this means. The setters accept null, empty or non-numeric text. The block introducing the per-metre prices says the unit lives only in the label's bracket and that no code converts or checks it. The top-up comment says the 平开窗补足（平） and 推拉门补足（平） amounts are stored as text like every other field. So anything that wants arithmetic has to parse strings, and there is no shared place where that parsing lives.

The need comes from what the fields hold. Most of them are prices or quantities with a unit: 锁具单价（套）, 纱窗单价（套）, the run of per-metre prices from 打胶单价（米） through 附框单价（米）, 钢化单玻价（平）, 合页单价（副）, 加厚定位器（副）, and the two top-up areas. A caller that builds an estimate must turn each of these into a number. Without a helper in the goods class, each caller writes its own parse and its own rule for blank text. Those rules can drift.

The square-metre price is a special case. It appears twice under the same name 平米单价, once as type 1 on c_3_2 and once as type 0 on c_3_3, and the comment warns that the type is what separates them. A numeric reading should keep that distinction visible rather than pick one silently. So I want a reading that takes the ParamDesc type and answers for c_3_2 when it is 1 and for c_3_3 when it is 0. Any other type should give null, since no square-metre field carries it.

For the number type I choose BigDecimal from the standard library. These are money amounts and areas in text form, and BigDecimal keeps the decimal digits exactly as written. The alternative the code nearly suggests is to leave everything as String and let callers call Double.parseDouble. That is exactly the scattered parsing I want to avoid, and double would also round a price like 12.35 on the way in.

The parsing rule goes into a single private static helper. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when a NumberFormatException comes back. Returning null rather than throwing matches what the setters promise. They accept anything, so a reading of what they stored must not blow up on input they were happy to take. Callers already have to expect null from the getters, so null here means the same thing: no usable value.

I am deliberately not naming the new readings with a get prefix. The accessors follow JavaBeans naming, and the class comment on them warns that getter and setter pairs map to properties. A getLockSetPrice would appear as a read-only bean property to anything that walks getters. Names like lockSetPrice(), sealantPricePerMetre() and casementTopUpArea() stay out of that. No new fields are added. This matters because the goods category registers SuGang with a TypeToken for PageResult<SuGang>, which is presumably how pages of these goods are deserialized from JSON. A new field would change what that mapping reads and writes. Methods alone leave the stored and transferred form exactly as it is.

Units are not converted. The readings return the number in whatever unit the label's bracket names: metres for （米）, pairs for （副）, square metres for （平）, sets for （套）. That keeps the change honest. There is no unit data beyond the label text, so inventing conversions would be guesswork. The comment on the per-metre block currently ends with "no code converts or checks it". That stays true for conversion but no longer says the whole story, so I reword it. The new wording says the numeric readings parse the text but never convert or check the unit. The top-up comment gains a note that the two areas can also be read through casementTopUpArea and slidingDoorTopUpArea. The class header gets a sentence saying priced values and top-ups can also be read as numbers.

A few fields stay text-only on purpose. These are brand, profile spec, the descriptive 含 and 描述 fields, seal count, strip names, colour, drawings, service, and the duration, warranty, company-age and store-count tail. Most are descriptions. The trailing four are counts rather than prices, and this task is about quoting, so I leave them alone rather than widen the surface.

Concrete cases make the behaviour clear. Take c_3_5 holding " 380 ". Today getC_3_5 returns " 380 " and a caller must trim and parse it. With the new reading, lockSetPrice() returns 380 as a BigDecimal and getC_3_5 still returns " 380 " unchanged. Take c_3_2 holding "1,200" and c_3_3 holding "980.50". squareMetrePrice(1) returns null, because the comma makes BigDecimal throw and the helper turns that into null. squareMetrePrice(0) returns 980.50 with its scale of two kept, and squareMetrePrice(2) returns null.

Edge cases follow from relying on BigDecimal's own grammar. Text like "1E3" is accepted and reads as 1E+3. That is acceptable since it is a valid number, but a test should note it so nobody is surprised. Text with a currency sign or a unit written into the value, such as "380元", reads as null. I do not strip such suffixes, because the stored format gives no rule for them and guessing would hide bad data. A value of "-5" parses as negative. Rejecting it would be validation, which the setters do not do either, so I leave that to the caller.

Tests should pin these points down. Each reading must map to the field its label names, for example sealantPricePerMetre reads c_3_9 and subframePricePerMetre reads c_3_15, so a typo in the index is caught. squareMetrePrice must answer 1 from c_3_2, 0 from c_3_3, and null for any other type. Null, empty, whitespace-only and non-numeric text must all give null without an exception. Surrounding blanks must be ignored. The String getters must keep returning the original text. A round trip of a SuGang through the existing PageResult type must produce the same JSON before and after.

The java.math.BigDecimal import is the only new dependency, and it is standard library. Nothing that callers do today changes: the getters, setters, annotations and field order are untouched. The one added public surface is the set of numeric reading methods, which callers opt into by name.

@@ -4,12 +4,15 @@
  * hinge and seal details, area top-ups, drawings, service, warranty and company facts. Each of its
  * 32 values is a private String annotated with GoodsCategory.ParamDesc, which gives a display name
  * and a numeric type, and each is exposed through a plain getter and setter. Only indexes 2 and 3
- * use types 1 and 0; every other field is type 2.
+ * use types 1 and 0; every other field is type 2. The priced values and the area top-ups can also
+ * be read as numbers, which leaves the stored text as it is.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
 
 /**
  * Fields run from c_3_0 to c_3_31 in declaration order; the number alone says nothing, so the
@@ -50,8 +53,8 @@
     private String c_3_8;
     /**
      * Per-metre prices for sealant and framing parts start here; the unit is only in the label's
-     * bracket, for example （米） for metre, （副） for pair and （平） for square metre, and no code
-     * converts or checks it.
+     * bracket, for example （米） for metre, （副） for pair and （平） for square metre. The numeric
+     * readings at the end of the class parse the text but never convert or check the unit.
      */
     @GoodsCategory.ParamDesc(name = "打胶单价（米）",type = 2)
     private String c_3_9;
@@ -93,7 +96,8 @@
     private String c_3_23;
     /**
      * 平开窗补足（平） and 推拉门补足（平） are top-up amounts in square metres for casement windows and sliding
-     * doors, stored as text like every other field.
+     * doors, stored as text like every other field and also readable as numbers through
+     * casementTopUpArea and slidingDoorTopUpArea.
      */
     @GoodsCategory.ParamDesc(name = "平开窗补足（平）",type = 2)
     private String c_3_24;
@@ -160,6 +164,20 @@
         this.c_3_3 = c_3_3;
     }
 
+    /**
+     * Reads the square-metre price for the given ParamDesc type as a number: 1 reads c_3_2, 0 reads
+     * c_3_3, and any other type gives null, as does text that is not a number.
+     */
+    public BigDecimal squareMetrePrice(int type) {
+        if (type == 1) {
+            return toAmount(c_3_2);
+        }
+        if (type == 0) {
+            return toAmount(c_3_3);
+        }
+        return null;
+    }
+
     public String getC_3_4() {
         return c_3_4;
     }
@@ -387,4 +405,75 @@
     public void setC_3_31(String c_3_31) {
         this.c_3_31 = c_3_31;
     }
+
+    /**
+     * The readings below return the priced values and top-ups as numbers, in the unit named in each
+     * label's bracket; the String getters above still return the stored text unchanged.
+     */
+    public BigDecimal lockSetPrice() {
+        return toAmount(c_3_5);
+    }
+
+    public BigDecimal screenSetPrice() {
+        return toAmount(c_3_7);
+    }
+
+    public BigDecimal sealantPricePerMetre() {
+        return toAmount(c_3_9);
+    }
+
+    public BigDecimal centrePricePerMetre() {
+        return toAmount(c_3_11);
+    }
+
+    public BigDecimal columnPricePerMetre() {
+        return toAmount(c_3_12);
+    }
+
+    public BigDecimal cornerPricePerMetre() {
+        return toAmount(c_3_13);
+    }
+
+    public BigDecimal beamPricePerMetre() {
+        return toAmount(c_3_14);
+    }
+
+    public BigDecimal subframePricePerMetre() {
+        return toAmount(c_3_15);
+    }
+
+    public BigDecimal temperedGlassPricePerSquareMetre() {
+        return toAmount(c_3_16);
+    }
+
+    public BigDecimal hingePricePerPair() {
+        return toAmount(c_3_17);
+    }
+
+    public BigDecimal locatorPricePerPair() {
+        return toAmount(c_3_18);
+    }
+
+    public BigDecimal casementTopUpArea() {
+        return toAmount(c_3_24);
+    }
+
+    public BigDecimal slidingDoorTopUpArea() {
+        return toAmount(c_3_25);
+    }
+
+    /**
+     * Parses stored text as a number after trimming it; null, empty or non-numeric text gives null
+     * rather than an exception, since the setters accept any text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
